The pointer position shown on the other side of a session can end up wrong and stay wrong. If the pointer moves while a position is being sent, the newer position is treated as already sent and never goes out. A position the server answers with anything other than 200 is also forgotten. The server should always end up with the latest resting position while the loop runs. New positions must still go out at once. Repeats of a failed position, including one whose send throws, should become less frequent up to a limit, so a struggling server is not flooded.

The loop decides whether to send by comparing mouseX and mouseY with prevMouseX and prevMouseY, and after the send it copies the current fields into the previous ones. Between those two moments sits an HTTP request, which is by far the slowest thing in a pass. The fields are read up to three times per pass: once for the comparison, once inside sendHttp when the text is formatted, and once when the previous values are recorded. Nothing ties those reads together, so they can see three different positions.

The harmful case is a move that lands after the formatting and before the recording. Say the pointer is at 10, 20 when sendHttp formats it, so the request carries 00100020. While the request is in flight the setters store 300 and 400. When sendHttp returns, prevMouseX becomes 300 and prevMouseY becomes 400, although neither number has gone anywhere. The next pass finds no difference and sends nothing, and the server keeps 10, 20 until the pointer moves again.

That is a likely moment to lose, because a pointer gesture tends to end while some earlier part of it is still being sent. The lost position is then the one where the pointer rests, which is the one that matters most to whoever is watching. Losing an intermediate point would hardly be noticed; losing the last one is visible for as long as the user keeps still.

The second gap is the result of the send. sendHttp returns true when the response code is not 200, but the loop ignores that value and records the position as done either way. Take 12.6 and 3.2, which format as 0013 and 0003: if the request for 00130003 gets a 503, the previous values still become 12.6 and 3.2, and no later pass tries again. An exception behaves the opposite way: it skips the recording, so the same position goes out again on every pass, with an error logged each time.

So I want one rule for both: a position is finished only when the server has answered 200 for it. To get there, a pass has to take the coordinates once into locals and use those same locals for the comparison, for the request and for the record of what was tried. I put this into a method of its own, sendPosition, which leaves the loop body with a single call and keeps the decision in one place.

In the first example, sendPosition stores 10 and 20 as the previous values before the request starts. When the setters change the fields to 300 and 400 during the request, the record is untouched, so the next pass sees 300 against 10 and sends 03000400. Recording before the send rather than after is deliberate: if the send throws, the record still says truthfully which position was last attempted.

Failure then needs a state of its own, since the previous values no longer tell whether the attempt worked. resendPending is set before sendHttp is called and cleared only when it returns true. A non-200 answer and an exception therefore leave it in the same state without a second catch block, and the exception still reaches the existing handler that logs it.

Retrying on every pass would be the smallest version, but at one pass every 100 ms it means a steady stream of identical requests to a server that is already refusing them. I count passes instead. The first repeat comes on the next pass, then after 2, 4, 8, 16 and 32 passes, and it stays at 32 from there, a little over three seconds at the current rate. For 00130003 answered with 503, that gives a quick second chance and then a slow trickle, where the present code gives up after one request.

Counting passes is preferable to sleeping longer. A longer sleep would also delay the root view check, the reaction to the stop flag and any new pointer position. With a counter the loop keeps its rhythm and only the repeated request is held back.

The wait must never slow down a moving pointer. When the position differs from the last attempt, resendWait goes back to 0 and the request goes out in that same pass, whatever happened to the one before. An older failed position is simply dropped in favour of the newer one, which is right, because only the latest is of interest. A moving pointer therefore makes as many attempts as it does now, even against a failing server.

The coordinates also need to be visible across threads. exitflag is already volatile, while mouseX and mouseY are plain floats that are probably written from the thread that handles touches. I make both volatile. A lock would buy nothing more here: x and y arrive through separate setters, so a reader can fall between the two calls even with synchronized setters. If it does, a mixed pair is sent once and the next pass sees the difference and sends the complete one, which is only dependable because the record now holds what was really sent.

The sense of sendHttp is worth turning around while its caller starts to depend on it. A boolean send that returns true on failure invites a mistake in the very condition I am writing. The method is private and the loop does not use its result today, so returning true for 200 is safe. The request text itself keeps its four-digit pattern, so the server receives the same format as before. The Mouse module builds the thread with the module context and itself, and that constructor call keeps working as it is.

There is one cost to accept. If the server refuses for good, say because the session is over, a resting pointer now causes one request every 32 passes until the thread is stopped, where today it causes none. I prefer that to giving up after a fixed number of attempts, which would bring back the stale position after a longer outage. On the exception path the change goes the other way, with fewer requests and fewer logged errors than now.

A test should use a fake server and pin down four things. A position set while a request is being answered goes out next, with the earlier one sent unchanged. A position answered with 503 and then 200 is sent twice and no more. Under constant failure, the gaps between repeats grow as 1, 2, 4 and so on and stop at 32 passes. A new position during a long wait goes out on the next pass, and if it fails too, its own first repeat follows one pass later.

@@ -2,8 +2,10 @@
  * Background loop that sends the shared pointer position to the grid server. run first requests
  * the channel URL, and only on a 200 response with a body does it poll every 100 ms. Each pass
  * asks the Mouse module to check its root view and sends the coordinates set through setMouseX and
- * setMouseY whenever they differ from the last pass. stopRunning sets the flag that ends the loop,
- * after which cleanup zeroes the coordinates.
+ * setMouseY whenever they differ from the last ones sent. A position that the server does not
+ * answer with 200 is sent again, after waits that double up to a limit, until it is accepted or a
+ * newer one replaces it. stopRunning sets the flag that ends the loop, after which cleanup zeroes
+ * the coordinates.
  */
 package com.oracle.cobrowse.android.sdk.modules.mouse;
 
@@ -16,17 +18,35 @@
 import java.text.DecimalFormat;
 
 public class MouseThread extends Thread implements Monitorable {
-	private float mouseX = 0f;
-	/**
+	/**
+	 * Longest wait, in passes of the loop, before a failed position is sent again.
+	 */
+	private static final int MAX_RESEND_WAIT = 32;
+
+	private volatile float mouseX = 0f;
+	/**
+	 * The previous values hold the position of the last send, whether or not it succeeded.
 	 * Starting at -1 makes the first pass after connecting send even a 0,0 position.
 	 */
 	private float prevMouseX = -1f;
-	private float mouseY = 0f;
+	private volatile float mouseY = 0f;
 	private float prevMouseY = -1f;
 	private int caretX = 0;
 	private int prevCaretX = 0;
 	private int caretY = 0;
 	private int prevCaretY = 0;
+	/**
+	 * True while the server has not accepted the position of the last send.
+	 */
+	private boolean resendPending = false;
+	/**
+	 * Wait in passes chosen at the last send, 0 before the first send of a new position.
+	 */
+	private int resendWait = 0;
+	/**
+	 * Passes left until the pending position is sent again.
+	 */
+	private int passesToResend = 0;
 	private volatile boolean exitflag = false;
 	private Mouse mouseModule = null;
 	private ModuleContext moduleContext;
@@ -49,23 +69,75 @@
 	}
 
 	/**
-	 * Send http mouse message with the current coordinates
+	 * Send http mouse message with the given coordinates
 	 * @param serverUrl    server url
-	 */
-	private boolean sendHttp(String serverUrl) throws Exception {
+	 * @param x            horizontal pointer position
+	 * @param y            vertical pointer position
+	 * @return true if the server accepted the message
+	 */
+	private boolean sendHttp(String serverUrl, float x, float y) throws Exception {
 		// The pattern pads to four digits and rounds to whole numbers, so 12.6 and 3.2 become 0013
 		// and 0003, appended as 00130003; values of 10000 or more give more digits.
 		DecimalFormat fm = new DecimalFormat("0000");
-		String str = fm.format(this.mouseX);
-		String stry = fm.format(this.mouseY);
+		String str = fm.format(x);
+		String stry = fm.format(y);
 
 		StringBuffer urlbuff = new StringBuffer();
 		urlbuff.append(serverUrl);
 		urlbuff.append(str).append(stry);
 
 		helper.init(urlbuff.toString(), moduleContext);
-		// Returns true when the response code is anything other than 200.
-		return (helper.getResponseCode(moduleContext) != 200);
+		// Any response code other than 200 counts as a failed send.
+		return (helper.getResponseCode(moduleContext) == 200);
+	}
+
+	/**
+	 * Send the pointer position if it has changed since the last send, or if the last send
+	 * failed and its wait is over. Called once per pass of the loop.
+	 * @param serverUrl    server url including the channel
+	 */
+	private void sendPosition(String serverUrl) throws Exception {
+		// The setters may be called during the request, so one copy of the coordinates is
+		// compared, recorded and sent.
+		float x = this.mouseX;
+		float y = this.mouseY;
+
+		boolean changed = (x != this.prevMouseX)
+				|| (y != this.prevMouseY)
+				|| (this.caretX != this.prevCaretX)
+				|| (this.caretY != this.prevCaretY);
+
+		if (changed) {
+			// a new position never waits for an older one that failed
+			this.resendWait = 0;
+		} else {
+			if (!this.resendPending) {
+				return;
+			}
+			this.passesToResend--;
+			if (this.passesToResend > 0) {
+				return;
+			}
+		}
+
+		this.prevMouseX = x;
+		this.prevMouseY = y;
+		this.prevCaretX = this.caretX;
+		this.prevCaretY = this.caretY;
+
+		// Assume failure until the server answers, so that an exception leaves the position
+		// pending as well.
+		this.resendPending = true;
+		if (this.resendWait == 0) {
+			this.resendWait = 1;
+		} else {
+			this.resendWait = Math.min(this.resendWait * 2, MAX_RESEND_WAIT);
+		}
+		this.passesToResend = this.resendWait;
+
+		if (sendHttp(serverUrl, x, y)) {
+			this.resendPending = false;
+		}
 	}
 
 	/**
@@ -110,26 +182,7 @@
 							Logger.debug("Sleep exception " + e);
 						}
 
-						boolean somethingHappens = false;
-
-						if ((this.mouseX != this.prevMouseX)
-								|| (this.mouseY != this.prevMouseY)
-								|| (this.caretX != this.prevCaretX)
-								|| (this.caretY != this.prevCaretY)) {
-							somethingHappens = true;
-						}
-
-						if (somethingHappens) {
-							// The previous values are updated after any send that returns, even
-							// with a non-200 code. An exception skips the update, so the next pass
-							// tries again.
-							sendHttp(serverUrl + channel);
-						}
-						this.prevMouseX = this.mouseX;
-						this.prevMouseY = this.mouseY;
-
-						this.prevCaretX = this.caretX;
-						this.prevCaretY = this.caretY;
+						sendPosition(serverUrl + channel);
 
 					} catch (Throwable e) {
 						Logger.error("Exception in MouseThread.", e);
